The clock dial always comes with a spinning second hand. Once the view is bound, the only control a caller has is to pause the hand, which leaves it frozen on top of the dial. Let callers choose a plain dial with no second hand, and let them change that choice at any time, before or after binding. While the hand is hidden nothing should keep animating, and repeated start calls should still not redraw the dial. When the hand comes back it should spin if the clock is running and stay still if it is paused. The hand stays on by default.

The view stacks a second-hand image, `cityImage`, over a dial bitmap and spins it with `rotateAnimator`. `bindImage` sets the hand's bitmap and starts the animator unconditionally, and `setAnimating(true)` does the same after redrawing the dial. The only way to stop the hand is `setAnimating(false)`, which cancels the animator but leaves the image where it stopped. A caller who wants a quiet dial therefore gets a dial with a frozen hand across it.

`cityImage` is public, so a caller could set its visibility directly, but the animator would go on rotating an invisible view. Pausing as well does not settle it, because the next `setAnimating(true)` starts the animator again. The view owns the animator, so the choice belongs here, as a Boolean property that defaults to true. Its setter changes the image's visibility and keeps the animator in step with it.

The difficulty is that the present code uses `animator.isRunning` for two questions: is the hand spinning, and has the clock been started. Those answers are the same only while the hand is always shown. With the hand hidden the animator never runs, so `if (animator.isRunning) return` would never return early, and every `setAnimating(true)` would redraw the dial and create a new hand bitmap. I need a private flag, `isClockActive`, that records whether the clock is started regardless of the hand. `bindImage` and a restart through `setAnimating(true)` set it, and `setAnimating(false)` clears it.

I considered replacing the `isRunning` checks with the flag altogether. That would be tidier, but it would change the default case if the animator ever stopped for a reason other than `setAnimating(false)`: today a new start call revives it, and with the flag alone it would not. So the early return stays on `animator.isRunning` when the hand is shown, and consults the flag only when `isSecondHandVisible` is false. On the pause side the flag has to be cleared before the `isRunning` check, because with a hidden hand that check returns at once.

Take `bindImage` with a `clockWidth` of 300, followed by two calls to `setAnimating(true)`. Today the bind starts the animator and both calls return early, and with the default value of true the new lines do the same. If the caller sets the property to false before binding, the bind sets the bitmap, marks the clock active and leaves the animator stopped. Both later calls then return early because the flag is true, so the dial is not redrawn.

Now take a bound clock that is paused with `setAnimating(false)`, hidden, and started again with `setAnimating(true)`. The flag is false at that point, so the dial is redrawn from `firstTime` once, the flag becomes true and the animator stays stopped. Setting the property back to true then shows the hand and starts it. If the clock had stayed paused instead, showing the hand would leave it still. I keep setting the hand's bitmap even while it is hidden, so that showing it needs no new bind and no width check in the setter.

Existing callers need no change. The settings screen binds a `ViewClockCity` and then calls `setAnimating(false)`, which still cancels the running animator and leaves the hand on the dial. Setting the property to the value it already has does nothing, so it cannot restart a spinning hand. The class comment says that the hand spins from `bindImage` onward, which is no longer true in every case, so it has to mention the new choice.

Tests should pin down the default first: after a bind the hand is visible and the animator runs. They should then cover hiding before the bind, hiding while running, and showing again in both the running and the paused state. The case most likely to break is a repeated `setAnimating(true)` with the hand hidden, where the dial's bitmap must stay the same object after the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows one clock dial as a background bitmap, with a rotating second-hand image on top. The
  * second hand spins from bindImage onward; setAnimating pauses it, and when restarting it redraws
- * the dial from the item's firstTime.
+ * the dial from the item's firstTime. With isSecondHandVisible set to false only the dial is
+ * shown and the animator does not run.
  */
 package com.pritebex.androidphonelauncherpro.widget.W_clock.custom
 
@@ -18,6 +19,27 @@
     val cityImage: ImageView
     private val rotateAnimator: ObjectAnimator
 
+    // True from bindImage or a restart until setAnimating(false). It is kept apart from the
+    // animator's own state because the animator does not run while the second hand is hidden.
+    private var isClockActive = false
+
+    /**
+     * Whether the second hand is drawn over the dial. It can be changed at any time: hiding the
+     * hand stops its animator, and showing it again lets it spin only if the clock is not paused.
+     */
+    var isSecondHandVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                cityImage.visibility = VISIBLE
+                if (isClockActive) rotateAnimator.start()
+            } else {
+                rotateAnimator.cancel()
+                cityImage.visibility = GONE
+            }
+        }
+
     init {
         cityImage = ImageView(context)
         // This is added in init, so the background bound later at index 0 ends up behind it.
@@ -32,16 +54,19 @@
         }
         val animator = rotateAnimator
         if (isAnimating){
-            // If the animator is already running, return early so repeated calls do not redraw the
-            // dial or restart the second hand.
-            if (animator.isRunning) return
+            // If the clock is already running, return early so repeated calls do not redraw the
+            // dial or restart the second hand. With the hand hidden the animator is stopped, so
+            // isClockActive has to answer instead.
+            if (animator.isRunning || (!isSecondHandVisible && isClockActive)) return
+            isClockActive = true
             imBg?.setImageBitmap(UtilsClock.drawClock(context, clockwidth, 100*clockwidth/709.2f,
                 true, true, true, itemWidgetClock?.firstTime))
             val imageSecond = UtilsClock.createSecondHandIcon(clockwidth)
             cityImage.setImageBitmap(imageSecond)
-            animator.start()
+            if (isSecondHandVisible) animator.start()
 
         }else{
+            isClockActive = false
             if (!animator.isRunning) return
             animator.cancel()
         }
@@ -51,7 +76,10 @@
         super.bindImage(imageView, clockWidth, clockHeight)
         val imageSecond = UtilsClock.createSecondHandIcon(clockWidth)
         cityImage.setImageBitmap(imageSecond)
-        rotateAnimator.start()
+        // The bitmap is set even for a hidden hand, so the hand can be shown later without
+        // binding again.
+        isClockActive = true
+        if (isSecondHandVisible) rotateAnimator.start()
     }
 
     override fun refresh() {
